Inserting a subset of columns on the service base takes the property names and their values as two separate arrays, in both the single-row and the batch form. Nothing checks that the two line up. One missing or extra value goes straight to the DAO, and the mistake surfaces later as a database or binding error, or as values in the wrong columns. In the batch case, some rows may be written before the bad one is reached. A length mismatch should be rejected up front with a clear message naming the offending argument, and nothing should reach the DAO.

Today `insert(Class, String[], Object[])` and `insertBatch(Class, String[], List<Object[]>)` hand their arrays to `dao` untouched. The comments admit it: one says the method "does not check that their lengths match", and the other says a single `propNames` array accompanies every entry of `batchArgs`. The pairing is positional. The n-th name goes with the n-th value. Any count mismatch is therefore a caller bug that this layer can detect cheaply, and detecting it needs no knowledge of the table.

The cause is simply that the wrapper trusts the caller. The DAO probably builds a column list from `propNames` and binds `params` in order. With `propNames = {"name", "age"}` and `params = {"bob"}`, the statement probably gets two placeholders and one value. The result is a JDBC error about an unbound parameter, reported far from the real mistake. With more values than names, some drivers may ignore the extra value or fail in an unclear way. After the change, the same call throws `IllegalArgumentException` with the message "propNames has 2 entries but params has 1", and `dao.insert` is never invoked.

The batch case matters more. With `propNames = {"name", "age"}` and `batchArgs = [{"a", 1}, {"b"}]`, the DAO may already have queued or executed the first row before it reaches the second. I check every entry before calling `dao.insertBatch`, so a bad entry stops the whole batch up front. The message names the index: "propNames has 2 entries but batchArgs[1] has 1". I walk the list with a for-each and a counter rather than `get(i)`, because `batchArgs` can be any `List`, and indexed access on a linked list would be quadratic.

I put the comparison in one private static helper that both methods call. It takes a label for the values argument, so the two messages read naturally. It is private, so `IBasePersistentService` and subclasses such as the example `UserService` see nothing new beyond the exception. I considered checking in the DAO instead. But the DAO is an interface with implementations elsewhere. This base class is the one point every service subclass goes through, and its comments already say validation is not done here. I also considered validating `insert(Class, Object[])` or `insertBatch(Class, List)`, but those have no names array to compare against. Their expected width depends on the PO's mapped properties, which only the DAO knows.

Nulls stay the DAO's business, as they are now. If `propNames` or a value array is null, the helper returns without judging. The same holds for a null `batchArgs` list or a null entry inside it. This keeps today's behaviour for those inputs, whatever the DAO does with them, and limits the new rule to the one thing that is clearly wrong. An empty `batchArgs` list still reaches the DAO unchanged, because the loop simply does nothing. Equal-length arrays, including two empty arrays, pass straight through, so correct callers see no difference.

The exception type follows what a misuse of arguments calls for. Nothing in this class throws anything else today, so there is no local convention to break. `IllegalArgumentException` is unchecked, so no signature changes and every existing call still compiles.

Two comments become false and need mending. The class header says neither form of call is checked or changed here. It should now say that arguments are forwarded unchanged except for this length check. The comment in `insert` about not checking lengths goes, replaced by one that states the rejection and the null exemption. The batch comment gains a note that every entry is checked before anything is sent.

A test should pin down several cases. It should show that matched arrays forward exactly once with the same references, and that a shorter or longer `params` throws and leaves a mock DAO untouched. In the batch case, a bad entry at index 1 should throw with "batchArgs[1]" in the message and no call to `insertBatch`. Null `propNames`, a null `batchArgs`, and an empty list should all still be forwarded as before.

@@ -2,8 +2,10 @@
  * Abstract service base that offers insert, delete, update and query operations by passing each
  * call to a single IDAO held in the dao field, with the same arguments in the same order. Callers
  * name the target in one of two ways: a PO/VO class plus Uset, Where and Sort objects, or raw SQL
- * with positional params. Neither form is checked or changed here, so the handling of empty
- * arrays, nulls and paging values belongs to the DAO. The only shared state is the dao reference,
+ * with positional params. Arguments are forwarded unchanged; the one check made here is that
+ * insert property names and their values, which travel as separate arrays, have equal lengths.
+ * Beyond that, the handling of empty arrays, nulls and paging values belongs to the DAO. The
+ * only shared state is the dao reference,
  * which Spring fills by type through @Autowired or a caller sets through setDao; every data method
  * dereferences it, so it must be set before the first such call. getTableName is the one operation
  * that does not use dao. Concrete subclasses can use the protected dao directly for calls these
@@ -78,8 +80,9 @@
 	 * @see IBasePersistentService#insert(Class<? extends PO>, String[],Object[])
 	 */
 	public void insert(Class<? extends PO> poc,String[] propNames,Object[] params){
-		// propNames and params travel as two separate arrays; this method does not check that
-		// their lengths match.
+		// propNames and params travel as two separate arrays; a length mismatch is rejected
+		// before the DAO is called, while a null array is still left to the DAO.
+		checkPropValues(propNames, params, "params");
 		dao.insert(poc, propNames, params);
 	}
 	/**
@@ -96,7 +99,15 @@
 	 */
 	public void insertBatch(Class<? extends PO> poc,String[] propNames, List<Object[]> batchArgs) {
 		// One propNames array accompanies the whole batchArgs list; per-entry names cannot be
-		// passed through this method.
+		// passed through this method. Every entry is checked against propNames before anything
+		// is sent, so one bad entry stops the whole batch.
+		if (batchArgs != null) {
+			int i = 0;
+			for (Object[] args : batchArgs) {
+				checkPropValues(propNames, args, "batchArgs[" + i + "]");
+				i++;
+			}
+		}
 		dao.insertBatch(poc, propNames,batchArgs);
 
 	}
@@ -592,4 +603,18 @@
 		return dao.findList(rse, sql,first,size,params);
 	}
 
+	/**
+	 * Rejects property names and values whose lengths differ, since they are paired by position.
+	 * A null on either side is not judged here and is left to the DAO.
+	 */
+	private static void checkPropValues(String[] propNames, Object[] values, String label) {
+		if (propNames == null || values == null) {
+			return;
+		}
+		if (propNames.length != values.length) {
+			throw new IllegalArgumentException("propNames has " + propNames.length
+					+ " entries but " + label + " has " + values.length);
+		}
+	}
+
 }
